The password-recovery code screen loses its state whenever it is recreated. Rotating the device, or coming back after the system has reclaimed it, runs the setup again: it sends the account another SMS on its own and restarts the 60-second resend countdown from the top. The countdown also counts handler ticks rather than real time, and a pending tick keeps the closed screen alive. The countdown should follow the real time left, carry over into a recreated screen without sending a new SMS, and stop cleanly when the screen goes away.

Today the resend countdown is a counter that a handler lowers once per message. `countdownSeconds` starts at 61. On a successful SMS request, `onSuccess` posts the first message one second later, and every message decrements, paints "N秒后重新获取" in grey and posts itself again while the value is above zero. Tick k shows 61 − k, so the value reaches 0 on the sixty-first tick, not the sixtieth as the comment in the handler says. At that point the blue clickable "重新获取" comes back and the counter is reset to 61. All of this state lives only in fields of the activity instance.

That is where the problem comes from. `initData` ends by calling `requestSmsCode()` unconditionally, and the activity never saves anything. When the screen is recreated, for example on rotation, the new instance builds a fresh counter at 61 and runs `initData` again. Take a user who rotates 20.5 seconds after the code was sent. Today the new instance sends a second SMS to the same number, and the button stays unclickable while the counter starts over at 61. The user gets an extra text message they never asked for, and they have to wait again. If the old request is still in flight at the moment of rotation, its callback lands on the old instance's views and handler. The new screen then only knows about its own request.

There is also a leak in the handler. `MyHandler` takes a `WeakReference` but pulls the activity out of it once in its constructor and keeps a strong `final` field. Any delayed message in the queue therefore pins the activity, and through it the views, for up to a minute after the screen is closed. Nothing removes pending messages when the screen is destroyed, so a destroyed instance keeps ticking and writing to views that may already be unbound.

I want the countdown to be defined by a deadline instead of a count of messages. On a successful request I set `resendDeadline` to `SystemClock.elapsedRealtime()` plus 60 seconds. A single method, `showCountdownTick`, works out the seconds left by rounding the remaining milliseconds up. It paints either the grey countdown or the blue clickable button, and it schedules the next redraw for the next whole-second boundary. Because the displayed value is derived from the clock, a delayed or dropped message can no longer make the count drift. A restored screen can also pick up at exactly the right second. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. The saved instance state does not outlive a reboot, so the clock resetting at boot does not matter here.

To carry the deadline over, `onSaveInstanceState` stores it under a fixed key. The awkward part is reading it back before `initData` decides whether to send an SMS. The activity only sees the saved bundle in `onCreate`, and `initData` is probably called from inside `BaseActivity`'s `onCreate`. Waiting for `onRestoreInstanceState` would be too late, because the SMS would already have gone out. So I override `onCreate`, keep the bundle in `restoredState` before calling super, and let `initData` check it. I declare the override `public`, like the other lifecycle overrides in this class. A public override compiles whether the base class keeps `onCreate` protected or has widened it.

In `initData`, a restored bundle that holds the key means this screen already asked for a code in an earlier instance. It then only calls `showCountdownTick()` with the saved deadline and does not call `requestSmsCode()`. If the deadline is still ahead, the countdown resumes. If it has passed, or is 0 because the earlier request never succeeded or was still in flight, the remaining time is not positive, and the button comes up blue and clickable, so the user can ask again deliberately. The rounding handles the negative case as I want. A remaining time of −500 ms gives (−500 + 999) / 1000 = 0, and −5000 ms gives −4. Both are not above zero, so both restore the button. A fresh start has no saved bundle and still sends the first SMS at once, as it does today.

I also move the creation of `activityRef` and `handler` into `onCreate`, before super. The existing comment in `initView` already says that the handler must exist before the first tick is posted. Now `initData` can post a tick synchronously on restore, and I do not want to depend on the order in which `BaseActivity` calls `initView` and `initData`. `initView` is left with an empty body and a short comment, since the base class presumably declares it abstract.

The handler keeps the weak reference itself and resolves it on every message, returning if the activity has been collected. Its only job becomes calling `showCountdownTick()` on message 1. `onDestroy` sets a `destroyed` flag and clears all pending messages, and `showCountdownTick` returns early once the flag is set. This covers the case where a response from a request made before rotation arrives at the old instance: its `onSuccess` calls `showCountdownTick`, which now does nothing instead of restarting a loop on a dead screen. The toast in that callback is left as it is.

I considered simply saving `countdownSeconds` and continuing to decrement. That would keep the counter's drift, lose however many seconds the recreation took, and still need the leak fixed separately. I also considered storing the deadline through the cache helper. The only call I know it to offer here is `getString`, and persisting across separate visits is a different feature. Each visit from the login screen is meant to request a fresh code anyway.

One visible difference is the timing right after a successful send. Today the button text does not change until the first tick a second later, and it becomes clickable again only after the sixty-first tick. Now `onSuccess` paints "60秒后重新获取" immediately and restores the button once 60 seconds have actually passed. The error and refusal branches of `requestSmsCode` are unchanged, and so are the request itself, the phone text it sends and the verification flow. `showCountdownTick` also calls `setClickable(false)` while time remains. On a fresh send the button is already unclickable, but a restored screen starts with the layout's default clickability, so this is needed there.

Worked through with values: a success at time T gives a deadline of T + 60000. The immediate redraw has 60000 ms left and shows 60, then schedules the next redraw 1000 ms later because the remainder modulo 1000 is 0. At T + 1000 it shows 59. If the user rotates at T + 20500, the saved deadline is still T + 60000. The new instance computes 39500 ms left, shows 40 and schedules its next redraw in 500 ms. No second SMS is sent. At T + 60000 the button returns to blue "重新获取".

Before each scheduling I call `removeMessages(1)`. That way a second entry into `showCountdownTick`, for instance from a late `onSuccess` while a loop is running, cannot create two overlapping loops that tick twice a second.

The class comment, the handler comment, the comment on `countdownSeconds` and the comment in `initView` all describe the old setup, so each needs to say what the code now does. Callers are unaffected. The login screen still starts this activity with a plain intent carrying the account, and the view binding still binds the same fields.

A test should pin down the following. A first launch triggers exactly one SMS request. Recreating with a deadline in the future triggers none and shows the rounded-up seconds left. Recreating with a deadline of 0 triggers none and leaves the button clickable. After destruction, no further redraws happen.

@@ -5,6 +5,10 @@
  * shares countdownSeconds with the activity. The resend button stays unclickable from each request
  * until an error, a refused request or the end of the countdown. The next-step button is switched
  * on and off by the verification box's input callbacks, and is locked while a submit is pending.
+ *
+ * The resend countdown runs against a deadline on the elapsed-time clock, and a handler redraws the
+ * button once per second until it passes. The deadline is kept in the saved instance state, so a
+ * screen recreated after a rotation resumes the countdown instead of sending another SMS.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,41 +42,34 @@
 public class GetPasswordBackActivity extends BaseActivity implements VerificationBoxView.InputEndListener {
 
     /**
-     * Runs the resend countdown: each message with what 1 lowers countdownSeconds by one, shows it
-     * on the button and posts itself again a second later. It takes the activity out of the weak
-     * reference once, when it is constructed.
+     * Redraws the resend countdown: each message with what 1 asks the activity for one more tick.
+     * The activity is looked up through the weak reference on every message, so a pending tick
+     * does not keep a closed screen alive.
      */
     private static class MyHandler extends Handler {
 
-        private final GetPasswordBackActivity activity;
+        private final WeakReference<GetPasswordBackActivity> activityRef;
 
         MyHandler(WeakReference<GetPasswordBackActivity> weakReference) {
-            activity = weakReference.get();
+            activityRef = weakReference;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            GetPasswordBackActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
             if (msg.what == 1) {
-                activity.countdownSeconds--;
-                activity.btnSendsms.setTextColor(Color.parseColor("#999999"));
-                activity.btnSendsms.setText(activity.countdownSeconds + "秒后重新获取");
-                // Counting from 61, the first tick shows 60. The sixtieth tick reaches 0 and takes
-                // the else branch, which restores the clickable blue button and resets the counter
-                // to 61 for the next round.
-                if (activity.countdownSeconds > 0) {
-                    sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    activity.btnSendsms.setText("重新获取");
-                    activity.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                    activity.btnSendsms.setClickable(true);
-                    activity.countdownSeconds = 61;
-                }
-            }
-        }
-    }
+                activity.showCountdownTick();
+            }
+        }
+    }
+
+    /** Saved-state key for resendDeadline. */
+    private static final String STATE_RESEND_DEADLINE = "smsResendDeadline";
+    /** How long the resend button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
 
     private WeakReference<GetPasswordBackActivity> activityRef;
     private MyHandler handler;
@@ -81,10 +79,21 @@
     @BindView(R.id.tv_next_step) TextView tvNextStep;
     @BindView(R.id.btn_sendsms) TextView btnSendsms;
     /**
-     * Starts one above 60 because each tick decrements before it displays, so the first visible
-     * value is 60.
-     */
-    private int countdownSeconds = 61;
+     * Seconds shown on the resend button, recomputed from resendDeadline on every tick.
+     */
+    private int countdownSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
+
+    /** The bundle passed to onCreate, read by initData to resume instead of resending. */
+    private Bundle restoredState;
+
+    /** Set in onDestroy so late ticks and late SMS responses leave the views alone. */
+    private boolean destroyed = false;
 
     /**
      * Set when the verification box reports a full input, then overwritten from etCode on submit
@@ -117,15 +126,29 @@
             tvPhoneNumber.setText(account);
         }
 
-        // Asks for a code straight away, so opening this screen sends an SMS without a tap.
-        requestSmsCode();
+        if (restoredState != null && restoredState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated after a rotation or a trip through the background: the SMS went out from
+            // the earlier instance, so only the countdown is resumed. A deadline of 0 or one that
+            // has passed leaves the button clickable for a deliberate resend.
+            resendDeadline = restoredState.getLong(STATE_RESEND_DEADLINE);
+            showCountdownTick();
+        } else {
+            // Asks for a code straight away, so opening this screen sends an SMS without a tap.
+            requestSmsCode();
+        }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which BaseActivity runs from inside super.onCreate. The handler is
+        // created here as well, because initData may post the first tick synchronously.
+        restoredState = savedInstanceState;
+        activityRef = new WeakReference<>(this);
+        handler = new MyHandler(activityRef);
+        super.onCreate(savedInstanceState);
     }
 
     @Override public void initView() {
-        activityRef = new WeakReference<>(this);
-        // The handler must exist before any successful SMS response arrives, since onSuccess posts
-        // the first countdown tick through it.
-        handler = new MyHandler(activityRef);
+        // The countdown handler is created in onCreate, before initData can use it.
     }
 
     @Override public void bindListener() {
@@ -171,6 +194,44 @@
     @Override public void onPause() {
         MobclickAgent.onPageEnd("GetPasswordBackScreen");
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, on the resend button and schedules
+     * the next redraw for the next whole second. Once the deadline has passed it restores the
+     * clickable blue button.
+     */
+    private void showCountdownTick() {
+        if (destroyed) {
+            return;
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        handler.removeMessages(1);
+        if (countdownSeconds > 0) {
+            btnSendsms.setTextColor(Color.parseColor("#999999"));
+            btnSendsms.setText(countdownSeconds + "秒后重新获取");
+            btnSendsms.setClickable(false);
+            long delay = remainingMillis % 1000;
+            handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+        } else {
+            resendDeadline = 0;
+            countdownSeconds = 0;
+            btnSendsms.setText("重新获取");
+            btnSendsms.setTextColor(Color.parseColor("#2966FF"));
+            btnSendsms.setClickable(true);
+        }
     }
 
     /**
@@ -193,7 +254,8 @@
                         // A response with a nonzero code counts as a refusal: the button is
                         // restored at once and the server message is shown, with no countdown.
                         if (result.getCode() == 0) {
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                            showCountdownTick();
                             Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             btnSendsms.setText("重新获取");
